When the user finishes moving a slider while the bar is busy, the value waits and is applied later. If code moves the same slider to a different value in the meantime, that value is applied at once, but the older user value still follows and overwrites it. The bar then shows one number while the photo carries another.

The most recent move should win: a finished user change that code has overtaken must never be applied, and the task started for it should be cancelled at that point. Running drags, and code reporting the same value again, should behave as they do today.

The unit has two routes to a commit. A change made by code goes straight to `commitProgress(progress, false)`, even while `isBusy()` is true. A change made by the user is kept in `pendingEvent` and flushed only when the bar is not busy, with a buffer observer retrying after a refusal. Each route is reasonable alone, but the direct one never looks at what the queued one still holds.

Take a bar where the user drags to 40 and lets go while the beautifier is busy. The state is `PENDING_STOP_TRACKING_EVENT` and 40 waits. Now a panel calls `setProgress(70)`, which panels do when they load stored values into their sliders. Under the present lines the hook gets 70 at once with `fromUser` false, and nothing else changes. When the bar is free again, the flush delivers 40 with `fromUser` true. The bar reads 70, the last applied value is 40, and nothing corrects that until somebody moves the slider again.

The cause is one of order. The queue assumes that whatever it holds is the newest thing that happened to the bar, and a move by code breaks that assumption silently. So the direct route has to settle the queue before it commits. With the new lines the same sequence drops 40 when 70 arrives, returns the state to `IDLE`, commits 70, and leaves a later flush with nothing to deliver.

I considered sending changes by code through the queue as well, which would give a single order. That would delay commits which are immediate today, and would change what a subclass sees when it sets a value and expects the hook to run straight away. Comparing the waiting value with the bar's position at flush time is another option, but it leaves the state and the listener task hanging until some later buffer change. Dropping the overtaken change at the moment it is overtaken is the smallest rule that keeps the bar and the commits in agreement.

Not every callback with `fromUser` false is a real move, though. On Android, `setMax` refreshes the bar and reports the current progress again as a change not made by the user, and panels do call `setMax` on these units. If 40 is waiting and such a refresh reports 40, dropping the waiting change would lose the only commit marked as coming from the user, which a panel that ignores changes by code probably relies on. So I compare values: an equal value leaves the waiting change alone, and only a different one replaces it.

Where the waiting value lives depends on the phase. After a drag end it is `lastEvent`, because that is what gets delivered again with tracking false; in `IDLE` it is `pendingEvent`. The check picks the right one from the state. During `TRACKING` I do nothing. The assert there already says code is not expected to move the bar mid-drag, and where asserts are disabled a running drag should keep behaving as it does now, since the finger still decides where the bar ends up.

Dropping the change also has to end what was begun for it. The deprecated `listener` is started when a user change begins to be applied, and today it is cancelled only from `applyPendingChange`, on a buffer change. If the replacing commit from code happens not to alter the buffer, a progress indicator started there could stay up with nothing left to wait for. I therefore cancel the listener and unregister the observer at the same moment, through one small method that `applyPendingChange` also uses, so both endings stay identical.

That brings one re-entrancy case into play. `flushPending` currently clears `pendingEvent` after `commitProgress` returns, so a hook that calls `setProgress` with a corrected value from inside the commit would find the change still apparently waiting. The new check would then treat a change already handed out as overtaken and cancel its task too early. Taking the change out of the field before committing avoids this; the hook still receives the same progress and the same `fromUser` value.

The cost is that a user's finished move can now vanish if a panel resets the slider while the bar is busy. I think that is right, because the bar visibly shows the panel's value and the user can drag again from there. The comments on the listener and on the drag phases describe only the old ending, so they need to mention this one too.

A test should override `isBusy()` and record the commits. With busy true, a drag ending at 40 followed by `setProgress(70)` should record 70 from code, cancel the listener once, and record nothing more after busy clears and the view buffer changes. The same drag followed by a `setMax` that keeps the value at 40 should still end with 40 from the user and tracking false. A third case should call `setProgress` from inside the hook and check that the listener is not cancelled during that commit.

@@ -4,9 +4,10 @@
  * the user drags are merged into pendingEvent and flushed on a posted ProgressUpdater run, but
  * only while isBusy() is false. When a flush is refused, the BufferChangeListener registered at
  * drag start retries it through applyPendingChange each time the curView buffer changes, until the
- * state is IDLE and nothing is pending. Flags force the panel invisible whatever visibility
- * callers set, and styleSeekBar rebuilds the bar's drawables as a two-way bar split at its
- * midpoint.
+ * state is IDLE and nothing is pending. When code moves the bar to another value while a finished
+ * user change still waits, that older change is dropped, so the last commit always matches the
+ * bar. Flags force the panel invisible whatever visibility callers set, and styleSeekBar rebuilds
+ * the bar's drawables as a two-way bar split at its midpoint.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
 
@@ -54,15 +55,16 @@
 
     /**
      * Started when a user change begins to be applied (drag end or zero tap) and cancelled once
-     * applyPendingChange finds the bar idle. It is never null, because setListener swaps null for
-     * NO_OP.
+     * applyPendingChange finds the bar idle, or as soon as a change made by code replaces the
+     * waiting user change. It is never null, because setListener swaps null for NO_OP.
      */
     @Deprecated
     private ActivityTask listener = ActivityTaskFactory.NO_OP;
 
     /**
      * Drag phase: TRACKING between touch start and stop, PENDING_STOP_TRACKING_EVENT after stop
-     * until the last dragged value has been flushed, IDLE otherwise.
+     * until the last dragged value has been flushed or replaced by a change made by code, IDLE
+     * otherwise.
      */
     private State state = State.IDLE;
 
@@ -179,6 +181,10 @@
                         if (!fromUser) {
                             assert state != State.TRACKING;
 
+                            // A user change still waiting for its flush is older than this one
+                            // and must not be committed after it.
+                            discardWaitingChange(progress);
+
                             commitProgress(progress, false);
                             return;
                         }
@@ -271,11 +277,45 @@
             return;
         }
 
-        // tracking finished: cancel the listener and stop observing buffer changes
+        // tracking finished
         if (state == State.IDLE) {
-            listener.cancel();
-            bufferListener.unregister();
-        }
+            finishApplying();
+        }
+    }
+
+    /**
+     * Cancels the listener and stops observing buffer changes, once no user change is left to
+     * apply.
+     */
+    private void finishApplying() {
+        listener.cancel();
+        bufferListener.unregister();
+    }
+
+    /**
+     * Called when code reports progress as the bar's value. A finished user change with another
+     * value is dropped, because flushing it later would overwrite the newer value. Example: 40
+     * waits while busy and code sets 70, so 40 is never committed.
+     */
+    private void discardWaitingChange(int progress) {
+        // A running drag keeps its changes, since the finger still decides where the bar ends.
+        if (state == State.TRACKING) {
+            return;
+        }
+
+        // After a drag end the value to deliver is in lastEvent, otherwise it is in pendingEvent.
+        ProgressChange waiting = state == State.PENDING_STOP_TRACKING_EVENT ? lastEvent : pendingEvent;
+
+        // setMax reports the current value again as a change by code. An equal value replaces
+        // nothing, so the user change is still delivered as such.
+        if (waiting == null || waiting.progress == progress) {
+            return;
+        }
+
+        state = State.IDLE;
+        pendingEvent = null;
+        lastEvent = null;
+        finishApplying();
     }
 
     /**
@@ -304,8 +344,11 @@
 
         // The tracking flag is read at commit time, so commits during a drag report true and the
         // final one reports false.
-        commitProgress(pendingEvent.progress, pendingEvent.fromUser);
+        // The change is taken out first, so a hook that moves the bar during the commit does not
+        // find it still waiting.
+        ProgressChange change = pendingEvent;
         pendingEvent = null;
+        commitProgress(change.progress, change.fromUser);
         return true;
     }
 
